When a clip feed is loaded and the app already holds a newer like or share count for a clip, the stored count is the held one but its display text is still the clip's own. Users can see an outdated number. The text should always match the stored count, for both likes and shares.

When a feed is loaded, each clip gets a `ClipWithLikes` and a `ClipWithShares` entry. In both, `cachedCount` takes the value from the in-memory cache if there is one and falls back to the clip's own count otherwise. The text beside it has no such choice: it is always `clip.likeCountText` or `clip.shareCountText`. Those strings describe the count that came with the clip, so as soon as the cache holds a different number, the entry contradicts itself.

Take a clip that arrives with `likeCount` 10 and text "10" while the cache holds 11. The present lines store count 11 with text "10", so anything that displays the text shows the old number even though the count is right. With the new lines the counts differ, so the text comes from `cachedCount.formatCompactCount()`, which should give "11". Shares behave the same way: a clip with 4 shares and a cached 5 keeps the text "4" today and gets the text for 5 afterwards.

The simplest alternative is to format `cachedCount` every time. I don't want that, because the clip's text may be worded or rounded differently from what `formatCompactCount` produces, and it would then change for clips with nothing cached. Formatting whenever a cached value exists has a milder form of the same problem, since it discards a correct text when the cache and the clip agree. Comparing `cachedCount` with the clip's own count covers both cases. With no cached value the two are equal by construction, so the clip's text stays, and it also stays once the incoming count has caught up with the cache.

The cached count still wins, and `cachedLiked` is chosen as before, so only the text changes, and only when the counts differ. A test should load a clip with no cached count, with an equal one and with a different one, for likes and for shares. The first two should keep the clip's text exactly, and the third should carry the formatted cached count. A cached count lower than the clip's own deserves a case too, because the comparison is for equality and not for which count is larger.

@@ -236,14 +236,27 @@
             currentLikes.plus(clipFeed.clips.associate { clip ->
                 val cachedLiked = inMemoryClipLikeService.likedClips[clip.id] ?: clip.liked
                 val cachedCount = inMemoryClipLikeService.likeCounts[clip.id] ?: clip.likeCount
-                clip.id to ClipWithLikes(clip.id, cachedLiked, cachedCount, clip.likeCountText)
+                // The clip's text describes the clip's own count, so it is kept only when that is
+                // the count being stored.
+                val countText = if (cachedCount == clip.likeCount) {
+                    clip.likeCountText
+                } else {
+                    cachedCount.formatCompactCount()
+                }
+                clip.id to ClipWithLikes(clip.id, cachedLiked, cachedCount, countText)
             })
         }
         // As for likes, the cached share count wins over the clip's own.
         shareState.value.update { currentShares ->
             currentShares.plus(clipFeed.clips.associate { clip ->
                 val cachedCount = inMemoryClipShareService.shareCounts[clip.id] ?: clip.shareCount
-                clip.id to ClipWithShares(clip.id, cachedCount, clip.shareCountText)
+                // The text follows the stored count here too.
+                val countText = if (cachedCount == clip.shareCount) {
+                    clip.shareCountText
+                } else {
+                    cachedCount.formatCompactCount()
+                }
+                clip.id to ClipWithShares(clip.id, cachedCount, countText)
             })
         }
     }
